When the ad delay guard turns an ad down, the caller only gets an `AdsException` with code 152, and both rate limiters use that same code. Nothing says how much longer the ad stays blocked, or which limiter is responsible, except wording in the message. A caller that wants to schedule its next attempt has to guess, and may wait out one limiter only to be refused by the other.

Let callers ask, without an exception, whether an ad is blocked, by which limiter, and for how long across both. `validateAdDelay` must keep accepting and rejecting exactly as it does today.

`validateAdDelay` answers one question in one way: it returns normally, or it throws `AdsException` with code 152. It reads the primary limiter's stored time first and the secondary limiter's time only if the primary passes, and it compares each with `abs(System.currentTimeMillis() - timestamp) < timeoutSeconds`. Everything needed to say when the ad will be allowed is in that comparison, but the result is reduced to a boolean and then to an exception.

The existing comment at the first throw admits the second half of the problem. Both layers throw the same code, so only the text shows which layer fired. The text also carries the window, not the time left in it. A caller that wants to retry sensibly would have to parse a message and would still not learn when the stored time was written.

A concrete case shows the cost. With no session setting the window is 120 seconds, so `timeoutSeconds` holds 120000. Suppose the primary limiter's time was written 30 seconds ago and the secondary's 10 seconds ago. Today the primary difference is 30000, which is below 120000, so the method throws for the primary and never looks at the secondary. A caller that somehow waits exactly the 90 seconds the primary needs is then refused by the secondary, which still has about 20 seconds to go.

What I want is a snapshot of both layers that can be read without catching anything. For the same input it reports that the ad is blocked, that the primary is the layer `validateAdDelay` would reject on, and that 110000 milliseconds remain, apart from the small time the lookups take. That number is the larger of 90000 and 110000, because the ad passes only once both layers do.

The main risk in adding such a query is that it drifts away from the guard. If I wrote a second copy of the comparison for the query, a later change to one could leave them disagreeing. So I move the comparison into one small value type, `LayerDelay`, and have both `validateAdDelay` and the new `adDelayStatus` go through it. The window calculation moves into `delayWindowMillis` for the same reason.

I considered putting the remaining time into the exception instead. Changing the message would alter text that something may already log or match, and it would still leave callers parsing strings. Extending `AdsException` means touching a class that belongs to another package. An exception would also still describe only the first layer that fails, so it could not give the combined wait without running the second lookup on the rejecting path.

I also leave the order and laziness inside `validateAdDelay` alone. It fetches the primary layer, throws if that blocks, and only then fetches the secondary. `adDelayStatus` is different by design, since it always reads both, because the combined wait cannot be known otherwise. A consequence is that asking for the status can be what first builds both lazy rate limiters, where a validation rejected by the primary layer builds only the primary one.

The remaining time follows from the strict comparison. A layer blocks while the distance between now and the stored time is less than the window, so the block ends when now reaches the stored time plus the window. That gives `updatedAt + windowMillis - checkedAt` while the layer blocks, and zero otherwise. Whenever `isBlocking` is true the result is at least 1, so a zero always means the layer passes. At a distance of exactly 120000 the layer already passes, as it does today, and at 119999 one millisecond remains.

The `abs` deserves care, because it also treats a stored time slightly in the future as recent. If the device clock was moved back and the stored time is 30 seconds ahead, the present code rejects the ad, since 30000 is below 120000. The formula then gives 150000, which is longer than the window itself. That is correct: the clock must first reach the stored time and then run through a whole window. Capping the value at the window would tell the caller to come back too early.

A stored time further ahead than the window is the one case where the answer can get worse by waiting. At 200 seconds ahead the layer passes now and reports zero, but it begins to block a little over 80 seconds later. I keep that result because it is what `validateAdDelay` does at the same moment, and I document the status as a snapshot. A caller should use it for scheduling and still go through `validateAdDelay` before showing the ad.

The missing record needs no special branch. The fetchers return `entity?.updatedAt ?: 0L`, so the distance is the whole epoch time, the layer does not block and nothing remains. I take the current time after each lookup finishes, just as the present lines evaluate `System.currentTimeMillis()` after the fetch, so a slow database read does not shift the verdict. The two layers may therefore carry slightly different `checkedAt` values, which at worst makes the primary's share of the wait a little too long.

In `validateAdDelay` I keep the local name `timeoutSeconds`, although it holds milliseconds, because the messages interpolate it and I want those expressions untouched. A short comment says which unit it is in. Both `fetchTimeoutSeconds` methods stay public with the same results, and each fetcher gains `fetchLayerDelay` beside it, built on that existing read. Whether other code calls the fetchers directly still has to be checked, but nothing they offer today changes.

For the public shape I prefer two plain classes and an enum over a bare number. `DelayStatus` exposes `primary` and `secondary`, so a caller can inspect either one, and derives `blockingLayer`, `isBlocked` and `remainingMillis` from them. `blockingLayer` checks the primary first, which makes it name the layer whose exception a validation at that moment would raise. It is null when neither blocks, so `isBlocked` needs no rule of its own.

Tests can build `LayerDelay` and `DelayStatus` directly from numbers, without a database or a session. They should pin distances of 30000, 119999 and 120000 against a window of 120000, giving 90000, 1 and 0, and a stored time of 0, giving 0. They should also pin the times 30 and 200 seconds in the future, giving 150000 and 0. For the combined status, the case with 90000 and 110000 should report the primary layer and 110000, and a case where only the secondary blocks should name the secondary. A test with a stored record would then confirm that `validateAdDelay` throws code 152 whenever the status taken at that moment is blocked.

@@ -5,6 +5,10 @@
  * delay window, so the second lookup runs only if the first passes. Each limiter is a RateLimiter
  * built lazily from a settings object and a set of key names. The primary fetcher also stores and
  * reads back a server index under appIdFive.
+ *
+ * adDelayStatus applies the same test without throwing. It always reads both limiters and reports
+ * which one blocks and how many milliseconds are left until neither does. Both functions take
+ * their verdict from LayerDelay, so they cannot disagree about the same stored times.
  */
 package ads.fragment.loader
 
@@ -25,6 +29,9 @@
 /**
  * Rejects an ad when a timestamp stored for either rate limiter lies within the
  * configured delay of the current time.
+ *
+ * Call validateAdDelay right before an ad is used, and adDelayStatus to find out when the next
+ * attempt is worth making.
  */
 object AdsTimeoutGuard {
 
@@ -46,31 +53,27 @@
     val placementIdNine: String = byteArrayOf().let { TextCipher.decodeToString(it, 51, it, Charsets.UTF_8) }
 
     suspend fun validateAdDelay(adNameInfo: ReportEvent) {
-        // The session value is in seconds and is multiplied into milliseconds to match
-        // currentTimeMillis. With no session or setting, 120 gives 120000 ms, so a timestamp
-        // written 30 s ago (a difference of 30000) is rejected.
-        val timeoutSeconds = (SessionManager.session?.bConfig?.appIdSeconds ?: 120L) * 1000L
-        val primaryTimestamp = fetcherInstance.fetchTimeoutSeconds()
-        // abs makes a stored time up to one window in the future count as recent too. When nothing
-        // is stored the fetch returns 0, so the difference is the whole epoch time and the check
-        // passes.
-        if (abs(System.currentTimeMillis() - primaryTimestamp) < timeoutSeconds) {
+        // Holds milliseconds despite its name. Both layers are measured against this one value.
+        val timeoutSeconds = delayWindowMillis()
+        val primary = fetcherInstance.fetchLayerDelay(timeoutSeconds)
+        if (primary.isBlocking) {
             val reasonBytes = byteArrayOf()
             for (index in 29 downTo 1) {
                 reasonBytes[index] = (reasonBytes[index].toInt() xor reasonBytes[index - 1].toInt()).toByte()
             }
             reasonBytes[0] = (reasonBytes[0].toInt() xor 213).toByte()
             // Both layers throw the same code 152. The message carries the ad's event and the
-            // window in milliseconds, so only the text shows which layer fired.
+            // window in milliseconds, so only the text shows which layer fired. A caller that needs
+            // the layer or the time left asks adDelayStatus instead.
             throw AdsException(
                 152,
                 "${ObscuredText.decode(byteArrayOf(), 209)}$adNameInfo${ObscuredText.decode(byteArrayOf(), 127)}${String(reasonBytes, Charsets.UTF_8)} ${timeoutSeconds}"
             )
         }
         // Secondary layer — independent freshness check
-        val secondaryTimestamp = remoteFetcherInstance.fetchTimeoutSeconds()
         // Same test against the fallback limiter's timestamp, using the same window.
-        if (abs(System.currentTimeMillis() - secondaryTimestamp) < timeoutSeconds) {
+        val secondary = remoteFetcherInstance.fetchLayerDelay(timeoutSeconds)
+        if (secondary.isBlocking) {
             val reasonBytes = byteArrayOf()
             for (index in 14 downTo 1) {
                 reasonBytes[index] = (reasonBytes[index].toInt() xor reasonBytes[index - 1].toInt()).toByte()
@@ -83,8 +86,30 @@
         }
     }
 
+    /**
+     * Measures both limiters against the current delay window without rejecting anything.
+     *
+     * The result is a snapshot: activity recorded afterwards, or a changed session setting, is not
+     * reflected in it. Use it to schedule an attempt, and still call validateAdDelay before the ad
+     * is used.
+     */
+    suspend fun adDelayStatus(): DelayStatus {
+        val windowMillis = delayWindowMillis()
+        // Unlike validateAdDelay, the second lookup runs even if the first layer blocks, because
+        // the time left depends on whichever layer is released last.
+        val primary = fetcherInstance.fetchLayerDelay(windowMillis)
+        val secondary = remoteFetcherInstance.fetchLayerDelay(windowMillis)
+        return DelayStatus(primary, secondary)
+    }
+
+    // The session value is in seconds and is multiplied into milliseconds to match
+    // currentTimeMillis. With no session or setting, 120 gives 120000 ms, so a timestamp
+    // written 30 s ago (a difference of 30000) is rejected.
+    private fun delayWindowMillis(): Long =
+        (SessionManager.session?.bConfig?.appIdSeconds ?: 120L) * 1000L
+
     // -- Timestamp fetch logic --
-    // Primary: reads the timestamp stored under the primary limiter's key
+    // Primary: reads the timestamp stored under the primary limiter's key and measures its age
     class TimeoutFetcher {
         suspend fun fetchTimeoutSeconds(): Long {
             // configHolder.value builds the primary RateLimiter on first access, so reading the
@@ -94,6 +119,13 @@
             return entity?.updatedAt ?: 0L
         }
 
+        // The clock is read after the lookup, so a slow read does not make the timestamp look
+        // fresher than it is.
+        suspend fun fetchLayerDelay(windowMillis: Long): LayerDelay {
+            val updatedAt = fetchTimeoutSeconds()
+            return LayerDelay(DelayLayer.PRIMARY, updatedAt, System.currentTimeMillis(), windowMillis)
+        }
+
         // Stores the index under appIdFive and returns it
         suspend fun fetchDelayForIndex(currentIndex: Int): Int {
             // The write is awaited before returning, so a prefetchAds call that follows reads this
@@ -110,12 +142,18 @@
         }
     }
 
-    // Secondary: reads the timestamp stored under the fallback limiter's key
+    // Secondary: reads the timestamp stored under the fallback limiter's key and measures its age
     class RemoteTimeoutFetcher {
         suspend fun fetchTimeoutSeconds(): Long {
             val key = fallbackConfigHolder.value.counter.getKey()
             val entity = AppDatabase.database.kvDao().findByKey(key).asyncFetch()
             return entity?.updatedAt ?: 0L
+        }
+
+        // Reads the clock after the lookup, as the primary fetcher does.
+        suspend fun fetchLayerDelay(windowMillis: Long): LayerDelay {
+            val updatedAt = fetchTimeoutSeconds()
+            return LayerDelay(DelayLayer.SECONDARY, updatedAt, System.currentTimeMillis(), windowMillis)
         }
     }
 
@@ -191,4 +229,55 @@
         override val countKey: String
             get() = appIdSix
     }
+
+    // -- Delay status --
+
+    /**
+     * The two limiters, in the order validateAdDelay consults them.
+     */
+    enum class DelayLayer {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * One limiter's stored update time measured against the delay window at the moment checkedAt.
+     * All times are in milliseconds, and updatedAt is 0 when nothing is stored.
+     */
+    class LayerDelay(
+        val layer: DelayLayer,
+        val updatedAt: Long,
+        val checkedAt: Long,
+        val windowMillis: Long
+    ) {
+        // abs makes a stored time up to one window in the future count as recent too. When nothing
+        // is stored the difference is the whole epoch time, so the layer does not block.
+        val isBlocking: Boolean
+            get() = abs(checkedAt - updatedAt) < windowMillis
+
+        // The layer is released once the clock reaches updatedAt plus the window. For a stored time
+        // in the future this is longer than the window itself.
+        val remainingMillis: Long
+            get() = if (isBlocking) updatedAt + windowMillis - checkedAt else 0L
+    }
+
+    /**
+     * The state of both limiters as read by one adDelayStatus call.
+     */
+    class DelayStatus(val primary: LayerDelay, val secondary: LayerDelay) {
+        // The layer validateAdDelay would reject on, or null when the ad may pass.
+        val blockingLayer: DelayLayer?
+            get() = when {
+                primary.isBlocking -> primary.layer
+                secondary.isBlocking -> secondary.layer
+                else -> null
+            }
+
+        val isBlocked: Boolean
+            get() = blockingLayer != null
+
+        // An ad passes only when both layers do, so the longer wait counts.
+        val remainingMillis: Long
+            get() = maxOf(primary.remainingMillis, secondary.remainingMillis)
+    }
 }
